This factory is declared against the raw Factory type, so its get returns a plain Object. The static create method then has to hand the object back as a typed Factory<ProviderSyncUseCase> through an unchecked conversion. The constructor repeats the same assert-then-assign pair for each of its six arguments, and createUseCase packs all five provider lookups into one long line. The class should be typed properly, with get returning the use case itself. The argument checks and the lookups should read plainly. Behaviour must not change: the same checks under the same conditions, the same lookup order and a fresh instance each time.

The class is a hand-maintained factory for ProviderSyncUseCase. It holds a MembersInjector and five Providers, one each for the executor, the scheduler source, the device repository, the session repository and the preferences store. Every call to get delegates to createUseCase. That method pulls one value from each provider, constructs the use case and runs it through MembersInjectors.injectMembers before returning it. The static create method wraps the six arguments in a new factory, and the core component builds its binding through that method.

The main awkwardness is the declaration "implements Factory" with no type argument. Because the interface is raw, get has to be declared as returning Object. The static create method, however, promises a Factory<ProviderSyncUseCase>, and returning "new ProviderSyncUseCaseProvider(...)" there only compiles as an unchecked conversion from the raw type. The type system therefore learns nothing from the class itself: anyone holding the factory as its own type and calling get receives an Object and must cast it. Declaring the class as implementing Factory<ProviderSyncUseCase> removes that mismatch. get can then return ProviderSyncUseCase directly, as a covariant override, and create returns an instance that really is of the type it claims. The call made by the core component passes the same six arguments and still receives a Factory<ProviderSyncUseCase>, so nothing changes for it apart from the missing warning.

The second piece of repetition is in the constructor. It contains six identical two-line pairs: an assert that the argument is not null, followed by the field assignment. I want to keep the semantics exactly as they are. The comment above the pairs says these checks run only with assertions enabled, and that otherwise a null provider is stored and fails later inside get. Swapping in Objects.requireNonNull would be the obvious tidy-up, but it would make the checks unconditional. A caller that passes null with assertions off would then get a NullPointerException at construction instead of at first use, which is a behaviour change the task does not ask for. I therefore prefer a small private static generic helper that asserts its argument is not null and returns it. The helper lives in the same class, so its assert statement follows the class's assertion status exactly as the inline ones do. Each constructor line becomes a single assignment through the helper. The comment stays true, and I only adjust it to describe the helper-based checks.

The third spot is createUseCase. At the moment the five provider calls sit inside the argument list of the ProviderSyncUseCase constructor, on one very long line. The javadoc has to explain that Java evaluates arguments left to right so that a reader knows the lookup order. Pulling each lookup into a named local variable, in constructor-parameter order, makes that order visible in the code itself. Then one shorter line builds and injects the use case. The observable sequence does not change. Before, all five get calls completed left to right and then the constructor ran. Now five statements run top to bottom and then the constructor runs. I rewrite the javadoc so that it states the order without leaning on argument evaluation rules. The inline comment about MembersInjectors.injectMembers stays next to the return.

I also considered folding get and createUseCase into one method. createUseCase is public, though, and something else may call it, so I keep it and let get go on delegating. The only difference is that get's return type now matches. The comment stating that every call builds a new use case and caches nothing stays true and stays in place.

Edge cases are few. With assertions enabled, passing a null storeProvider still throws an AssertionError with no message from the constructor. The assertion now fails inside the helper rather than directly in the constructor body, so only the stack trace differs. With assertions disabled, the null still ends up in the storeProvider field. The first get then evaluates storeProvider.get() as the fifth local after the other four lookups, and it fails there with a NullPointerException, just as it does today when the fifth argument is evaluated. If a provider throws, the providers before it have already been queried and the ones after it have not, in both versions.

Take an example with working providers that return an executor E, a scheduler S, a device repository D, a session repository R and preferences P. At present get returns an Object that is really ProviderSyncUseCase(E, S, D, R, P) after member injection, and a typed caller needs a cast to use it. Afterwards get returns that same injected ProviderSyncUseCase(E, S, D, R, P) statically typed. Two calls still yield two distinct instances, and each call queries every provider exactly once.

A test should wire mock providers that record call order, and check that a single get queries the five providers once each in constructor order. It should also check that the members injector receives the constructed instance and that two gets return different objects. A further check is that get's static type is ProviderSyncUseCase, so no cast is needed. With assertions enabled, constructing the factory with any null argument should still raise an AssertionError.

@@ -16,7 +16,7 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 
-public final class ProviderSyncUseCaseProvider implements Factory {
+public final class ProviderSyncUseCaseProvider implements Factory<ProviderSyncUseCase> {
   /**
    * Fills injected members on each new instance after construction.
    */
@@ -42,24 +42,18 @@
   private final Provider<Preferences> storeProvider;
 
   public ProviderSyncUseCaseProvider(MembersInjector<ProviderSyncUseCase> lazyUseCase, Provider<BackgroundExecutor> executorProvider, Provider<SchedulerProvider> postExecutionProvider, Provider<DeviceRepository> cloudSourceProvider, Provider<SessionRepository> repositoryProvider, Provider<Preferences> storeProvider) {
-    // These checks run only with assertions enabled; otherwise a null provider is stored and first
-    // fails as a NullPointerException inside get.
-    assert lazyUseCase != null;
-    this.lazyUseCase = lazyUseCase;
-    assert executorProvider != null;
-    this.executorProvider = executorProvider;
-    assert postExecutionProvider != null;
-    this.postExecutionProvider = postExecutionProvider;
-    assert cloudSourceProvider != null;
-    this.cloudSourceProvider = cloudSourceProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert storeProvider != null;
-    this.storeProvider = storeProvider;
+    // Each checked call asserts only with assertions enabled; otherwise a null provider is stored
+    // and first fails as a NullPointerException inside get.
+    this.lazyUseCase = checked(lazyUseCase);
+    this.executorProvider = checked(executorProvider);
+    this.postExecutionProvider = checked(postExecutionProvider);
+    this.cloudSourceProvider = checked(cloudSourceProvider);
+    this.repositoryProvider = checked(repositoryProvider);
+    this.storeProvider = checked(storeProvider);
   }
 
   @Override
-  public Object get() {
+  public ProviderSyncUseCase get() {
     // Every call builds a new use case; no instance is cached.
     return createUseCase();
   }
@@ -72,12 +66,26 @@
   }
 
   /**
-   * Java evaluates the arguments left to right, so the five providers are each queried once per
-   * call, in constructor-parameter order.
+   * Queries each of the five providers once per call, one after another in constructor-parameter
+   * order, before the use case is built.
    */
   public ProviderSyncUseCase createUseCase() {
+    BackgroundExecutor executor = executorProvider.get();
+    SchedulerProvider postExecution = postExecutionProvider.get();
+    DeviceRepository cloudSource = cloudSourceProvider.get();
+    SessionRepository repository = repositoryProvider.get();
+    Preferences store = storeProvider.get();
     // The new instance passes through MembersInjectors.injectMembers with lazyUseCase before it is
     // returned.
-    return MembersInjectors.injectMembers(lazyUseCase, new ProviderSyncUseCase(executorProvider.get(), postExecutionProvider.get(), cloudSourceProvider.get(), repositoryProvider.get(), storeProvider.get()));
+    return MembersInjectors.injectMembers(lazyUseCase, new ProviderSyncUseCase(executor, postExecution, cloudSource, repository, store));
+  }
+
+  /**
+   * Asserts that a constructor argument is present and returns it unchanged. The assertion runs
+   * only with assertions enabled, so with them disabled a null passes straight through.
+   */
+  private static <T> T checked(T dependency) {
+    assert dependency != null;
+    return dependency;
   }
 }
